A company row hides bad data instead of reporting it. A certification status code outside "0" to "5" leaves the badge blank, exactly like a company with no status at all, and a vehicle count that is not a whole number, such as "-1" or "abc", is shown with the unit suffix as if it were real.

Both fields should say plainly that the value is not understood and include it, shortened if long, or just the message if it is only whitespace. Missing values, known codes and valid counts must look as they do now. Otherwise nobody looking at the list can spot bad data.

The row has two fields whose values have to mean something before they can be displayed: the certification status and the distribute count. In both, a value that makes no sense passes through without any sign of trouble. The badge is reset to empty text and a null background, and the switch that follows has no branch for codes it does not know. The count only distinguishes empty from non-empty, so anything non-empty gets "辆" stuck on the end.

The status case is the more misleading one, because the blank badge has two meanings. A null or empty status is legitimately blank, since nothing has been supplied. A status of "7" is different: something was supplied and this screen does not understand it, perhaps because a new code exists that the adapter has not learned. Today both end as an empty string with no background. With a default branch, "7" gives "未知状态(7)", while a missing status never enters the switch and stays blank.

For the count, "-1" currently renders as "-1辆" and "abc" as "abc辆". Neither is a number of vehicles. Under the new check they become "数量异常(-1)" and "数量异常(abc)", with no unit suffix, because a unit would suggest a quantity. An empty or null count still gives "0辆", and "12" still gives "12辆". The new condition sits between those two existing branches, so neither of them needs to change.

I considered throwing or skipping the row on bad data, but one odd field should not cost the user the name and logo of the company. Falling back to "0辆" or to the uncertified text "未认证" would be worse than today, since it would replace a visible oddity with a plausible lie. Putting the message in the field itself keeps the problem next to the value that causes it, and quoting the raw value lets someone reading the screen say what arrived.

The unknown badge needs a colour and background too, because a recycled row may still carry the text colour of the company it displayed before. I use the grey pair, gray_ba with dbg_certified_not_4, rather than the warning pair that code "5" uses. Not understanding a code is no judgement on the company, and a warning colour could read as a rejection or an expiry. The count field keeps its colour: tinting it would oblige every other branch to restore the layout's own colour, which is more state than this message deserves.

Raw values can be awkward to print. A long one could push the rest of the row around, so I cap the quoted part at eight characters and add an ellipsis: "UNKNOWN_STATE" appears as "未知状态(UNKNOWN_…)". A value made only of whitespace would print as empty-looking brackets, so in that case the label stands alone. I quote the value untrimmed, so " 3" keeps its leading space in the badge. That matters because the status match is on the exact string, and a trimmed "3" would look like a code that ought to have worked.

The count check does trim, but only for the test. " 12" is displayed with its space today and is still a readable count, so it should keep its present text rather than turn into an error. A count of only spaces is not a number and becomes "数量异常". The rule does reject forms such as "99+" or "12.0"; counts are probably plain integers, but that still has to be checked against what the server sends.

DMyCompanyAty and DMyCompanyAty0 both construct the adapter from a list, and the constructor is untouched, so neither has to change. A test should bind statuses null, "", "3", "7" and " 3", and counts null, "12", " 12", "-1" and "   ", checking the exact text each time. It should also bind a known status after an unknown one on the same holder, to pin down that no text, colour or background leaks between rows, and include a value of exactly eight characters, which must appear whole.

@@ -30,6 +30,30 @@
         super(R.layout.rv_company_detail_item, data);
     }
 
+    /** Longest part of a value that is quoted when it is not understood; the row has little room. */
+    private static final int MAX_QUOTED_LENGTH = 8;
+
+    /**
+     * Text for a value that cannot be understood: the label, then the value as received, shortened
+     * when it is long. A value of only whitespace has nothing to quote, so the label stands alone.
+     */
+    private static String describeUnreadable(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return label;
+        }
+        String quoted = value;
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            quoted = value.substring(0, MAX_QUOTED_LENGTH) + "…";
+        }
+        return label + "(" + quoted + ")";
+    }
+
+    /** True when the value is digits only, apart from whitespace around them. */
+    private static boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyInfoBean item) {
         ImageView companyLogo = helper.getView(R.id.iv_company_logo);
@@ -44,8 +68,9 @@
         helper.setText(R.id.tv_company_name, item.getName());
         TextView certificationTextView = helper.getView(R.id.tv_company_certification);
 
-        // Status codes run from "0" to "5". A null or empty status, or any other code, shows the
-        // badge with no text and no background.
+        // Status codes run from "0" to "5". A null or empty status shows the badge with no text and
+        // no background. Any other code is named in the badge, so that it is not mistaken for a
+        // missing status.
         certificationTextView.setText("");
         certificationTextView.setBackground(null);
         if (EmptyUtils.isNotEmpty(item.getCertificationStatus())) {
@@ -83,6 +108,12 @@
                     certificationTextView.setTextColor(getContext().getResources().getColor(R.color.color_warning));
                     certificationTextView.setBackground(getContext().getResources().getDrawable(R.drawable.dbg_bo_hui_4));
                     break;
+                default:
+                    // Grey, not the warning colour: an unknown code says nothing against the company.
+                    certificationTextView.setText(describeUnreadable("未知状态", item.getCertificationStatus()));
+                    certificationTextView.setTextColor(getContext().getResources().getColor(R.color.gray_ba));
+                    certificationTextView.setBackground(getContext().getResources().getDrawable(R.drawable.dbg_certified_not_4));
+                    break;
             }
         }
 
@@ -95,11 +126,13 @@
         }
 
         TextView distributeCount = helper.getView(R.id.tv_company_car_num);
-        // TextUtils.isEmpty treats null and "" alike, and both give "0" with the unit suffix. Any
-        // other value is appended as is, so "12" shows as 12 with the suffix, and a non-numeric
-        // value is shown unchanged.
+        // TextUtils.isEmpty treats null and "" alike, and both give "0" with the unit suffix. A
+        // whole number is shown as is, so "12" shows as 12 with the suffix. Anything else, such as
+        // "-1" or "abc", is no count and is reported without the suffix.
         if (TextUtils.isEmpty(item.getDistributeCount())) {
             distributeCount.setText("0辆");
+        } else if (!isWholeNumber(item.getDistributeCount())) {
+            distributeCount.setText(describeUnreadable("数量异常", item.getDistributeCount()));
         } else {
             distributeCount.setText(item.getDistributeCount() + "辆");
         }
